Banana plants that stack upward have two problems. First, a plant that has been stacked on top of another one stands on a banana plant, which is not accepted ground, so it probably pops off as soon as a neighbouring block changes. Second, nothing limits the height, so random ticks or repeated bonemeal can keep adding plants toward the build limit.

Stacked plants should stay standing on a fully grown plant below them. Growth, whether from random ticks or from bonemeal, should stop adding plants once a column is three plants tall. Bonemeal should not be used up on a full column that can do nothing more.

Right now the block ages from 0 to 3. At age 3 it places a fresh default-state copy of itself into the block above whenever canGrowInto accepts that block, and canGrowInto only checks for air. Two paths do this. The random tick stacks when the age read at the start of the tick equals maxAge, the brightness above is at least 9, and the space above is free. performBonemeal stacks in its else-if branch whenever the plant is already at maxAge and the block above passes canGrowInto. m_7370_ agrees with that branch and reports the plant as a valid bonemeal target at full age whenever the block above passes canGrowInto.

Stacking has no limit at all. Take a three-plant column where every plant is at age 3 and the block above the top one is air. Today the top plant stacks a fourth plant on the next lucky random tick, and bonemeal does the same at once with no roll. The new plant ages to 3 and stacks a fifth, and this goes on. Nothing in the file counts how many plants are already below, so the only thing that eventually stops the column is the world's height limit.

The second weakness is in m_6266_. It accepts exactly three blocks from the Blocks class as ground, and the banana plant is not one of them. A plant created by stacking therefore sits on something its own placement rule rejects. BushBlock probably uses m_6266_ on the block below both for survival and for its shape update. So the stacked plant most likely survives only until a neighbour update reaches it, and then it breaks. The stacking feature therefore works against the block's own ground check, and both problems have to be fixed together. A height cap is pointless if the stacked plants fall off, and letting them stand makes the missing cap worse.

For the ground rule, I want m_6266_ to also accept this block as ground, but only when that plant is at getMaxAge. Stacking only ever happens on top of an age-3 plant, and age never decreases, so every plant a column has already built still stands on an accepted block, including columns already in saved worlds. The age condition also stops a player from setting a plant on top of a young plant that could never have grown one. I compare with state.m_60713_(this), which is the same call already used for the three soil blocks, so the check stays in the file's own style.

Breaking a plant in the middle of a column should still bring down the plants above it. The plant directly above now stands on air, which m_6266_ rejects, so BushBlock's shape handling probably removes it, and its removal then reaches the plant above it. This still has to be checked in a test, but nothing in this block should need to drive that cascade by hand.

For the cap, I add a public getMaxColumnHeight returning 3, next to getMaxAge and in the same style. A subclass could then allow a different height the same way it could change the maximum age. I don't use a static constant because getMaxAge already sets the pattern of an overridable method for a growth limit.

The height is counted by a private getColumnHeight. It starts at 1 for the plant itself and walks down the unbroken run of this block beneath it. The walk stops as soon as the count reaches getMaxColumnHeight, because a taller column, which could only come from manual placement, is treated exactly like a full one. That keeps the cost at no more than two extra block reads per random tick. The count only looks downward. That is enough because stacking also requires the block above to be air, so no plants above pos can matter when the question is asked.

I considered storing the plant's height in the block state, like AGE, instead of walking the column. That would add a property and change the saved state of every existing banana plant, which I do not want to touch. It would also drift out of step whenever a plant in the middle of a column is broken and replaced. Reading the world is cheap at this height and is always correct.

The two conditions for stacking are room above and space left in the column. I put them together in a private canStackAbove(BlockGetter, BlockPos), which returns true only when getColumnHeight is below getMaxColumnHeight and canGrowInto accepts the block above. All three stacking decisions then call it: the random tick, m_7370_ and performBonemeal. If the rule lived in only one of them, bonemeal and ticks would disagree. For example, m_7370_ would accept bonemeal on a full column where performBonemeal then does nothing, and the bonemeal would be spent for no effect. ServerLevel and LevelReader both reach canStackAbove as a BlockGetter, so no extra overloads are needed.

With this, m_7370_ returns false for an age-3 plant at the top of a three-plant column. Bonemeal is then refused and not consumed, which matches what the task asks for. Plants below getMaxAge still accept bonemeal whatever the column height, because they can still age. A top plant in a full column still ages normally to 3 and still drops the extra plant item when broken. The cap only stops it from stacking.

Here is the three-plant column again, all at age 3, with air above. Under the new lines, getColumnHeight for the top plant counts itself and the two plants below and stops at 3. canStackAbove returns false, so the random tick places nothing, m_7370_ returns false for the age-3 top, and performBonemeal's else-if branch is skipped. In a two-plant column the top plant counts 2, which is below 3, so with air above it still stacks exactly one more plant, both by tick and by bonemeal. A lone plant on soil counts 1 and behaves exactly as it does today.

The walk reads blocks below pos while the random tick only checks isAreaLoaded(pos, 1). Since the walk goes at most two blocks straight down, it stays within the same chunk column and reads nothing outside the loaded area. Near the bottom of the world, the walk stops at the first block that is not a banana plant, so it never runs away.

Several comments become false and need updating: the file header, which says the plant stacks without mentioning a limit or how stacked plants stand; the comment in the random tick about stacking; the m_7370_ comment about when bonemeal is accepted; and the performBonemeal comment. I update each of them to mention the column height. Nothing in AGE, the shapes or the drops changes. Callers that set AGE directly through the public property keep working, since the property and its range stay the same.

A test should grow a plant on soil through bonemeal and through forced ages, and check that the column reaches exactly three plants and no more. It should check that m_7370_ is false for the age-3 top of a full column and true for the same top in a two-plant column. It should check that a stacked plant is still there after a neighbour update. It should check that breaking the middle plant removes the plant above it. The test's helper that sets AGE on a position with flag 3 is well suited to building these columns directly.

@@ -1,8 +1,11 @@
 /*
- * A single-block banana plant that ages from 0 to 3 and, at age 3, stacks a fresh age-0 copy of
- * itself into the block above. Random ticks grow it only with brightness of at least 9 above and a
- * winning roll, while bonemeal skips both checks. The outline shape follows the age, and a fully
- * grown plant drops one extra plant item.
+ * A banana plant that ages from 0 to 3 and, at age 3, stacks a fresh age-0 copy of itself into the
+ * block above, building a column that growth never makes taller than getMaxColumnHeight plants.
+ * The bottom plant stands on one of the accepted soil blocks and every stacked plant stands on a
+ * fully grown plant below it, so a plant that loses the plant beneath it no longer has support.
+ * Random ticks grow it only with brightness of at least 9 above and a winning roll, while bonemeal
+ * skips both checks but still respects the column height. The outline shape follows the age, and a
+ * fully grown plant drops one extra plant item.
  */
 package com.allevo.bananamod.bananamod;
 
@@ -59,6 +62,11 @@
 
     @Override
     protected boolean m_6266_(BlockState state, BlockGetter level, BlockPos pos) {
+        // Stacked plants stand on the plant below them, so a fully grown banana plant counts as
+        // ground as well as the soil blocks that the bottom of a column is planted on.
+        if (state.m_60713_(this)) {
+            return state.m_61143_(AGE) == this.getMaxAge();
+        }
         return state.m_60713_(Blocks.f_49992_) || state.m_60713_(Blocks.f_50493_) || state.m_60713_(Blocks.f_50440_);
     }
 
@@ -81,8 +89,9 @@
             }
 
             // Uses the age read before this tick, so a plant going from 2 to 3 waits until a later
-            // tick before it can stack a new plant above.
-            if (age == maxAge && this.canGrowInto(level.m_8055_(pos.m_7494_()))) {
+            // tick before it can stack a new plant above. Nothing is stacked once the column below
+            // and including this plant has reached getMaxColumnHeight.
+            if (age == maxAge && this.canStackAbove(level, pos)) {
                 level.m_7731_(pos.m_7494_(), this.m_49966_(), 2);
             }
         }
@@ -97,11 +106,20 @@
         return 3;
     }
 
+    /**
+     * The tallest column, counted in plants from the bottom one up, that growth may build. A plant
+     * in the top slot still ages to getMaxAge but never stacks another plant above itself.
+     */
+    public int getMaxColumnHeight() {
+        return 3;
+    }
+
     @Override
     public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state, boolean isClient) {
-        // Bonemeal is accepted while the plant can still age, or at full age while the space above
-        // passes canGrowInto.
-        return state.m_61143_(AGE) < this.getMaxAge() || this.canGrowInto(level.m_8055_(pos.m_7494_()));
+        // Bonemeal is accepted while the plant can still age, or at full age while another plant
+        // may be stacked above; a fully grown plant at the top of a full column refuses it so the
+        // bonemeal is not used up for nothing.
+        return state.m_61143_(AGE) < this.getMaxAge() || this.canStackAbove(level, pos);
     }
 
     @Override
@@ -111,20 +129,44 @@
 
     @Override
     public void m_214148_(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
-        // Each bonemeal use does one step: age 1 becomes 2, while age 3 with room above places a
-        // new age-0 plant there.
+        // Each bonemeal use does one step: age 1 becomes 2, while age 3 with room above and space
+        // left in the column places a new age-0 plant there.
         int age = state.m_61143_(AGE);
         int maxAge = this.getMaxAge();
 
         if (age < maxAge) {
             level.m_7731_(pos, state.m_61124_(AGE, age + 1), 2);
-        } else if (this.canGrowInto(level.m_8055_(pos.m_7494_()))) {
+        } else if (this.canStackAbove(level, pos)) {
             level.m_7731_(pos.m_7494_(), this.m_49966_(), 2);
         }
     }
 
     private boolean canGrowInto(BlockState state) {
         return state.m_60795_();
+    }
+
+    /**
+     * True when a new plant may be placed in the block above: that block must pass canGrowInto and
+     * the column ending at pos must still be shorter than getMaxColumnHeight.
+     */
+    private boolean canStackAbove(BlockGetter level, BlockPos pos) {
+        return this.getColumnHeight(level, pos) < this.getMaxColumnHeight()
+                && this.canGrowInto(level.m_8055_(pos.m_7494_()));
+    }
+
+    /**
+     * Counts this plant and the unbroken run of banana plants directly beneath it. The walk stops
+     * at getMaxColumnHeight, since taller columns are treated the same as full ones, which keeps
+     * the number of block reads per tick small.
+     */
+    private int getColumnHeight(BlockGetter level, BlockPos pos) {
+        int height = 1;
+        BlockPos below = pos.m_7495_();
+        while (height < this.getMaxColumnHeight() && level.m_8055_(below).m_60713_(this)) {
+            height++;
+            below = below.m_7495_();
+        }
+        return height;
     }
 
     @Override
